On the "产品" channel, the "活动" banners are placed ahead of the channel's own banners, but in the reverse of the order they arrive in. With several activities, the last one is shown first. They should keep their original order and still come first.

setupBanners rebuilds banners from channelBanners on every call. On the "产品" channel, each banner of type "活动" is inserted with banners.add(0, domain). Every activity therefore lands in front of the ones inserted before it. The comment above the loop shows the effect: [A(活动), B(产品), C(活动)] becomes [C, A, B]. So C, which the feed lists after A, is shown first. The intent, per the "从首个位开始添加" note and "put first", is to move activities ahead of the channel's banners. Reversing them among themselves is a side effect of always inserting at index 0.

The smallest fix is to count how many activity banners have been placed so far and insert each new one at that index. Banners of the channel's own type keep going through banners.add(domain) at the end, so they stay behind all activities and keep their order. I considered collecting activities into a second list and joining the lists after the loop. That needs another allocation and a second pass. A running insert position does the same job inside the existing loop.

Example inputs make the difference clear. For [A(活动), B(产品), C(活动)], the present code builds [A], then [A, B], then [C, A, B]. The new code builds [A], then [A, B], then inserts C at index 1, giving [A, C, B]. For [B(产品), A(活动)], both versions give [A, B], because the single activity is inserted at position 0 either way. On channels other than "产品" the counter stays at 0 and is never used, so nothing changes there.

The counter is local to setupBanners, so each rebuild starts again from zero. This matters because a pull-down refresh probably calls initData again, which rebuilds the banners. The title that setupBanners sets from banners.get(0) now comes from the first activity in feed order. Page titles should follow too, since pages map one-to-one onto banners. The loop comment's example must be updated to the new result. A test should feed two or more activities on "产品" and check that they keep their order and come before the "产品" banners.

@@ -108,9 +108,13 @@
      * 初始化顶部图片轮播数据
      */
     public void setupBanners() {
-        // Rebuilt on every call. Banners of type "活动" are put first on the "产品" channel. For
-        // example, [A(活动), B(产品), C(活动)] becomes [A], then [A, B], then [C, A, B].
+        // Rebuilt on every call. Banners of type "活动" are put first on the "产品" channel, in the
+        // order they arrive. For example, [A(活动), B(产品), C(活动)] becomes [A], then [A, B],
+        // then [A, C, B].
         banners = new ArrayList<NewsBannerDomain>();
+        // Next insert position for "活动" banners, so they stay ahead of the channel's own banners
+        // without reversing among themselves.
+        int activityCount = 0;
 
         //  相应位置添加数据
         if (channelBanners != null && channelBanners.size() > 0) {
@@ -118,8 +122,9 @@
                 NewsBannerDomain domain = channelBanners.get(i);
                 // 产品多加一条活动
                 if (channelName.equals("产品") && domain.type.equals("活动")) {
-                    // 从首个位开始添加
-                    banners.add(0, domain);
+                    // 从首个位开始添加, 保持原有顺序
+                    banners.add(activityCount, domain);
+                    activityCount++;
                 }
                 if (domain.type.equals(channelName)) {
                     banners.add(domain);
